The helpers that elevate or hide views on scroll, add a scroll listener to a nested scroll view, or bind a top margin to a card's height all install a listener that callers can never take off again. Setting a screen up a second time therefore stacks listeners that compete over the same views, and old ones keep their views in memory. Callers should get a way from each of these helpers to end what it installed, even from inside a scroll callback. Ending it leaves the views as they last were. Existing calls must keep working unchanged.

Five helpers here install a listener and then forget about it. `elevateViewsOnScroll` and `hideViewsWhenScrolling` create their listener inline as the argument of `addOnScrollListener`, `bindTopMarginToHeight` passes a lambda to `addOnLayoutChangeListener`, and `addScrollListener` wraps the caller's function in a local `scrollChangeListener`. `setupDarkModeScrollListener` goes through `addScrollListener`. None of them returns anything, so the only reference that a removal would need is lost when the function ends.

That matters most when setup code runs more than once on the same views. Take `bindTopMarginToHeight` called first without a transform and later with a transform of `it / 2`, on a card laid out from top 40 to bottom 160. Today both listeners stay on the card. On each layout change the first sets the margin to 120 and reassigns `layoutParams`, and the second then sets it to 60 and reassigns again. The result is right only because the second listener runs last, and the outdated binding still does its work each time.

`setupDarkModeScrollListener` has the same trouble. Suppose it is called with an `elevationThreshold` of 8 and later with 4 on the same views. At a `scrollY` of 20 the first listener applies `min(8, 20)`, which is 8, and the second applies `min(4, 20)`, which is 4. Both write an elevation to the same views on every scroll event, and each keeps its own `previousElevation`. The caller has no means of saying that the first setup is over.

There is also a lifetime cost. The margin listener sits on the card but captures the `ViewGroup` whose margin it sets. If the card outlives that group, the group stays reachable through the card. The scroll helpers similarly hold on to the views passed as `viewsToElevate` or `viewsToHide` for as long as the scrolling view exists.

I want one small type that all five helpers return, `ViewListenerRegistration`, with a single `remove()` function. The alternative is a matching remove function per helper, but that would need the caller to hand back the listener object. In `elevateViewsOnScroll` and `hideViewsWhenScrolling` that object is created internally, so the caller never has it. A returned registration keeps the listener types private to the helpers and gives every helper the same shape.

Another option is to let a new call silently replace the previous one, for example by keeping the last listener in a view tag. I reject that because it changes what existing callers get. `addScrollListener` deliberately adds to a list so that several listeners can coexist, and two calls of `elevateViewsOnScroll` with different views are perfectly reasonable today. Ending a listener should be an explicit decision of the caller.

`remove()` has to be harmless when it is called twice, because teardown code often runs along more than one path. The registration therefore keeps its removal function in a nullable property, clears it first and then calls it. A second call finds null and returns. Clearing it also means that a registration left in a field no longer holds the views that the removal function captures.

For the two `RecyclerView` helpers the work is simple. A private `registerScrollListener` adds a given `RecyclerView.OnScrollListener` and returns a registration that passes the same instance to `removeOnScrollListener`. The arguments for `ElevationScrollListener` and `MenuScrollListener` do not change, so the behaviour until removal is what callers have now.

The nested scroll view needs more care. Its listeners live in the list of a `NestedScrollMultiListener`, and a caller may well want to remove a listener from inside its own callback, for instance after the first scroll. The holder probably iterates over that list while it dispatches, and taking an entry out at that moment could then throw a `ConcurrentModificationException`. So the removal has two steps. It sets `activeListener` to null at once, which stops any further call to the caller's function and releases what that function captures, and it posts the actual list removal to the view's queue.

The posted step has one consequence that I accept. If the scroll view is not attached to a window, the post may wait until it is attached, so the wrapper can remain in the list for a while. By then it is only an inert object whose `activeListener` is null, so it calls nothing and keeps none of the caller's views alive. While I am there, I obtain the holder with an elvis expression, so that the listener is added in one place whether the holder already exists or not. The tag and the single `setOnScrollChangeListener` call stay as they are.

Removal does not reset anything. Views keep the elevation, margin or visibility that the last event gave them. For the dark mode helper this fits the way it starts: `previousElevation` is initialised from `canScrollVertically(-1)`, so removing and setting up again while scrolled carries on from a matching state without a flash to zero. The drawback is that views hidden by `hideViewsWhenScrolling` at the moment of removal stay hidden, and the caller has to show them. The documentation of the type says that the last state is kept.

`bindTopMarginToHeight` accepts a null `cardView` and does nothing in that case. I keep that and return null, because no listener exists that could be removed. A caller with a nullable card then writes `?.remove()`, which matches the nullable parameter. With a card, the listener becomes a named `View.OnLayoutChangeListener`, so that the same instance can be added and removed. In the example above, removing the first binding before making the second leaves one listener, which sets the margin to 60 with a single reassignment.

For existing callers the parameters and defaults are the same, and a call used as a statement simply ignores the new return value. The same holds for a call that ends a lambda expected to return `Unit`. Only code that declares its own `Unit` type from the result of one of these functions would notice, which is unlikely but still worth checking with a full build of the program.

A test should pin down a few things. After `remove()` on a registration from `addScrollListener`, the function is not called for later scroll events, while a second listener on the same view still is. Removing from within the callback must not throw, and calling `remove()` twice must be harmless. For the margin, laying the card out at a height of 120, removing the binding and laying it out at 200 should leave the margin at 120, and a null card should return null.

@@ -70,12 +70,46 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Stands for one scroll or layout listener that a helper in this file has installed.
+ *
+ * Removing it ends the reaction to further events. The views keep the elevation, margin or
+ * visibility that the last handled event gave them.
+ */
+class ViewListenerRegistration internal constructor(removeListener: () -> Unit) {
+    // Dropped on removal, so a registration kept in a field no longer holds the views involved.
+    private var removeListener: (() -> Unit)? = removeListener
+
+    /**
+     * Takes the listener off. Further calls do nothing.
+     */
+    fun remove() {
+        val pendingRemoval = removeListener ?: return
+        removeListener = null
+        pendingRemoval()
+    }
+}
+
+/**
+ * Installs a scroll listener on this list that elevates [viewsToElevate].
+ *
+ * @return the registration with which the listener can be taken off again.
+ */
 fun RecyclerView.elevateViewsOnScroll(
     elevation: Float,
     darkmodeBehavior: (isElevated: Boolean) -> Unit,
     vararg viewsToElevate: View
-) {
-    addOnScrollListener(ElevationScrollListener(elevation, this, darkmodeBehavior, *viewsToElevate))
+): ViewListenerRegistration {
+    return registerScrollListener(
+        ElevationScrollListener(elevation, this, darkmodeBehavior, *viewsToElevate)
+    )
+}
+
+private fun RecyclerView.registerScrollListener(
+    listener: RecyclerView.OnScrollListener
+): ViewListenerRegistration {
+    addOnScrollListener(listener)
+    return ViewListenerRegistration { removeOnScrollListener(listener) }
 }
 
 fun View.hideKeyboard() {
@@ -138,12 +172,15 @@
  * height of the [cardView], passed through [sizeTransform] if one is given.
  *
  * Nothing is changed if this ViewGroup has no margin layout params.
+ *
+ * @return the registration with which the binding can be ended, or null if there is no [cardView].
  */
 fun ViewGroup.bindTopMarginToHeight(
     cardView: MaterialCardView?,
     sizeTransform: ((Int) -> Int)? = null
-) {
-    cardView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+): ViewListenerRegistration? {
+    if (cardView == null) return null
+    val marginListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
         var newTopMargin = bottom - top
         // Example: a card laid out from top 40 to bottom 160 gives 120, and a transform of it / 2
         // makes the margin 60.
@@ -156,6 +193,8 @@
             layoutParams = params
         }
     }
+    cardView.addOnLayoutChangeListener(marginListener)
+    return ViewListenerRegistration { cardView.removeOnLayoutChangeListener(marginListener) }
 }
 
 fun EditText.hideKeyboardDeferred() {
@@ -326,15 +365,20 @@
     setTag(R.id.rmv_fake_text_appearence_flag, enabled)
 }
 
+/**
+ * Elevates [viewsToElevate] with the scroll position, up to [elevationThreshold].
+ *
+ * @return the registration with which the listener can be taken off again.
+ */
 fun NestedScrollView.setupDarkModeScrollListener(
     elevationThreshold: Int,
     darkmodeBehavior: (isElevated: Boolean) -> Unit,
     vararg viewsToElevate: View
-) {
+): ViewListenerRegistration {
     // Starts from whether the view is already scrolled away from the top, so the first callback
     // reports only a real change.
     var previousElevation = canScrollVertically(-1)
-    addScrollListener { _, _, scrollY, _, _ ->
+    return addScrollListener { _, _, scrollY, _, _ ->
         val appliedElevation = min(elevationThreshold, scrollY)
         viewsToElevate.setElevations(appliedElevation.toFloat())
         val isElevated = appliedElevation > 0
@@ -347,32 +391,48 @@
     }
 }
 
+/**
+ * Adds [listener] to this view next to the listeners added earlier.
+ *
+ * @return the registration with which [listener] can be taken off again, also from within a
+ * scroll callback.
+ */
 fun NestedScrollView.addScrollListener(
     listener: (scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) -> Unit
-) {
+): ViewListenerRegistration {
+    // Cleared on removal, which silences the listener at once and releases what it captures.
+    var activeListener: ((NestedScrollView, Int, Int, Int, Int) -> Unit)? = listener
 
     val scrollChangeListener = NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY,
                                                                          oldX, oldY ->
-        listener(scrollView, scrollX, scrollY, oldX, oldY)
+        activeListener?.invoke(scrollView, scrollX, scrollY, oldX, oldY)
     }
 
     // NestedScrollView keeps one OnScrollChangeListener, so a single holder is installed once and
     // stored in a tag; later calls add to its list instead of replacing earlier listeners.
-    val multiListener = getTag(R.id.nested_scroll_view_multi_listener)
-            as NestedScrollMultiListener?
-    if (multiListener != null) {
-        multiListener.listeners.add(scrollChangeListener)
-    } else {
-        setTag(R.id.nested_scroll_view_multi_listener, NestedScrollMultiListener().apply {
-            this.listeners.add(scrollChangeListener)
-            setOnScrollChangeListener(this)
-        })
-    }
-}
-
-fun RecyclerView.hideViewsWhenScrolling(vararg viewsToHide: View) {
+    val multiListener = getTag(R.id.nested_scroll_view_multi_listener) as NestedScrollMultiListener?
+        ?: NestedScrollMultiListener().also {
+            setTag(R.id.nested_scroll_view_multi_listener, it)
+            setOnScrollChangeListener(it)
+        }
+    multiListener.listeners.add(scrollChangeListener)
+
+    return ViewListenerRegistration {
+        activeListener = null
+        // The holder may be going through its list right now, so the silenced entry is taken out
+        // later, from the view's message queue.
+        post { multiListener.listeners.remove(scrollChangeListener) }
+    }
+}
+
+/**
+ * Installs a scroll listener on this list that hides [viewsToHide].
+ *
+ * @return the registration with which the listener can be taken off again.
+ */
+fun RecyclerView.hideViewsWhenScrolling(vararg viewsToHide: View): ViewListenerRegistration {
     // The views are copied into a new array and passed without a visibility-change callback.
-    addOnScrollListener(
+    return registerScrollListener(
         MenuScrollListener(
             menuViews = arrayOf(*viewsToHide),
             onMenuVisibilityChanged = null
